The 实名认证 and 成为大神 rows fail badly when the profile's data is incomplete. Missing certification or review data crashes the click. A review status other than the known ones makes the tap do nothing at all. Users should see a short message instead.

Two rows on this screen depend on nested data in the parent's entity. The real-name branch reads `mineVM.entity.get().certification_data.status` directly. The become-god branch switches on `viewModel.entity.get().reveiw_data.status`. The method only checks that the entity itself is non-null. It does not check the nested `certification_data` or `reveiw_data` objects. If the server leaves either one out, the click throws a NullPointerException and takes the app down. Separately, the become-god switch handles only 0, 2 and 3, and its comment says any other value does nothing. From the user's side that looks like a dead button.

I want each failure to turn into a short toast, using `ToastUtils.showShort` as the other branches already do. I return early from these branches, as the senior check does, so nothing is launched. I considered quietly sending a missing review object to the web page, as if the status were 0. I rejected it because it guesses at server state. It could also send an already-reviewed user back into the application form.

The messages stay in Chinese to match the existing toasts:
- "实名认证信息获取失败，请稍后重试" when certification data is missing.
- "大神认证信息获取失败，请稍后重试" when review data is missing.
- "大神认证状态异常，请稍后重试" for an unrecognised review status.

The unknown-status case becomes a `default` arm of the inner switch. That keeps the known paths untouched, including case 3, which still starts `CertResultActivity` itself and leaves `cls` null. The comment above the switch says other values do nothing, so it must be rewritten.

Examples:
- A user who is not senior, with review status 1: today nothing happens; afterwards the toast "大神认证状态异常，请稍后重试" appears and no screen opens.
- An entity whose `certification_data` is null, tapping 实名认证: today this crashes; afterwards the certification toast appears and the method returns before the final launch.
- Status -1, 0, 2 and 3: behaviour is unchanged.

Tests should cover each null case and one unknown status, and confirm that `startActivity` is never called for them.

@@ -77,7 +77,11 @@
                 break;
             case R.string.real_name://实名认证
                 // A status of -1 opens the real-name flow; any other status shows the result
-                // screen with real_type 1.
+                // screen with real_type 1. Missing certification data only toasts.
+                if (mineVM.entity.get().certification_data == null) {
+                    ToastUtils.showShort("实名认证信息获取失败，请稍后重试");
+                    return;
+                }
                 if (mineVM.entity.get().certification_data.status == -1) {
                     cls = AliRealNameActivity.class;
                 } else {
@@ -96,7 +100,11 @@
                 }
                 // Review status picks the action: 0 opens the web page, 2 only toasts, and 3
                 // launches the result screen here with real_type 2, the status and the remark. Any
-                // other value does nothing.
+                // other value, or missing review data, shows a toast and opens nothing.
+                if (viewModel.entity.get().reveiw_data == null) {
+                    ToastUtils.showShort("大神认证信息获取失败，请稍后重试");
+                    return;
+                }
                 switch (viewModel.entity.get().reveiw_data.status) {
                     case 0://没有提交过大神认证
                         cls = WebViewActivity.class;
@@ -112,6 +120,9 @@
                         // This screen is started directly rather than through cls, so the launch
                         // at the end of the method does not fire a second time.
                         viewModel.startActivity(CertResultActivity.class, bundle);
+                        break;
+                    default:
+                        ToastUtils.showShort("大神认证状态异常，请稍后重试");
                         break;
                 }
                 break;
